A LOGS request that gives a daemon log page number but leaves out the include-daemon option still goes out with daemon logs turned off. Asking for a daemon page should be enough to get daemon logs, while an explicit include-daemon value must still win. The option's help text should say so.

For LOGS, the present code hands `includeDaemon` and `daemonLogPageNum` to `SQDataLogCommand` side by side, with nothing relating them. `includeDaemon` is a primitive `boolean`, so a request that never mentions it looks exactly like one that says false. Someone who asks for daemon page 2 and forgets the flag therefore sends false together with 2. The two values contradict each other, and the log command probably ignores the page number in that case, though how it weighs them still has to be checked there.

The missing piece is the difference between "not given" and "given as false". I make the field a `Boolean`, so null means the option was absent, and I settle the effective value where the log command is built. Setting the flag to true at the moment the page number is read would be shorter, but the result would then depend on the order of the parameters: an explicit false could be overwritten if it came first. Deciding once both values are known avoids that. The log command still receives a plain true or false, so its constructor needs no change.

With daemon page 2 and no flag, the command gets false and 2 today; it will get true and 2. With an explicit false and page 2 it gets false and 2 both before and after, because a value the caller gives always wins. With neither option the result stays false, and an explicit true without a page stays true. Any page number counts as a request for daemon logs, even 0, since I only test whether one is present. A caller that always sends a daemon page and relies on the missing flag to suppress the logs will notice the difference and has to send false.

The help text for `SQD_INCLUDE_DAEMON` has to mention the new default, otherwise the behaviour is hard to discover. The option itself stays optional with the same example value. `CommandSpec` creates this spec with the no-argument constructor, which keeps its signature. A test should pin down the four combinations above, and should send the explicit false both before and after the page number to show that order does not matter.

@@ -41,7 +41,9 @@
 	private String pipelineId;
 	private int pipelineVersion;
 	private boolean validate;
-	private boolean includeDaemon;
+	// null until the option is given, so that an explicit false can be told apart from an
+	// absent option.
+	private Boolean includeDaemon;
 
 	private SQDataDataflowAction action;
 
@@ -68,7 +70,7 @@
 		addCommandArg(CommandArgumentName.SQD_SERVICE_ADDRESS, "Address of SQData Management Service", true, null, "http://localhost:8026");
 		addCommandArg(CommandArgumentName.DATAFLOW_NAME, "Dataflow name", false, null, "pipeline_name");
 		addCommandArg(CommandArgumentName.SQD_SCRIPT_VALIDATE, "is validation required for script", false, null, "true");
-		addCommandArg(CommandArgumentName.SQD_INCLUDE_DAEMON, "include daemon logs", false, null, "true");
+		addCommandArg(CommandArgumentName.SQD_INCLUDE_DAEMON, "include daemon logs (when omitted, they are included only if a daemon log page num is given)", false, null, "true");
 
 		// The allowed values are upper case, and they are matched case-sensitively.
 		Set<String> actionTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("COMMIT", "DEPLOY","SCRIPT_VALIDATE", "DELETE", "START", "STOP", "LOGS")));
@@ -196,7 +198,13 @@
 				sqdCommand = new SQDataDeleteCommand(server, sqDataManager, projectId, pipelineName);
 				break;
 			case LOGS:
-				sqdCommand = new SQDataLogCommand(server, sqDataManager, projectId, pipelineName, includeDaemon, pageSize, daemonLogPageNum, pipelineLogPageNum);
+				// An explicit include flag always wins. Without one, asking for a daemon log page
+				// implies that the daemon logs are wanted. This is decided here, after all
+				// parameters are read, so the order of the options does not matter.
+				boolean withDaemonLogs = includeDaemon != null
+						? includeDaemon
+						: daemonLogPageNum != null;
+				sqdCommand = new SQDataLogCommand(server, sqDataManager, projectId, pipelineName, withDaemonLogs, pageSize, daemonLogPageNum, pipelineLogPageNum);
 				break;
 			default: break;
 		}
